In the user-center application grid, an entry configured without a usable link looks exactly like every other entry. Tapping it still asks for a web page with an empty address, and tracked entries also record a click. Entries that have nowhere to go should look dimmed. A tap on one should open nothing and record no element click, and the hosting screen should be able to react to it, for example with its own message. Benefit claim and thank-card entries work without a link, so they must stay as they are, as must every entry with a link.

The grid treats every `UCenterItemConfig` as if it had a destination. `convert` sets the title, loads the icon when `iconUrl` is non-empty, and installs a click listener that always calls `onItemClick`. Nothing in that path looks at whether the item can lead anywhere. In the `else` branch of `onItemClick`, `item.linkUrl` goes straight to `TurnUtilsKt.turnWeb`, whatever it contains, and `growing(item)` runs afterwards. An unfinished or withdrawn entry therefore looks like a working one, and a tap on it probably ends in an empty web container. Whatever `turnWeb` does with an empty address, the user gets no hint beforehand.

I first need to define an entry that has nowhere to go, and an empty `linkUrl` alone is not the right test. `WELFARE_APPLY` opens the benefit claim page from the item's name and needs no link. `THANK_CARD` falls back to the personal card page when its link does not contain `UrlConst.THANKCARD`, so it always has a destination too. Only the remaining codes depend on the link. I put that rule into one private function, `hasDestination`, which returns true for those two codes and otherwise requires `linkUrl` to be neither null nor blank. Binding and tapping both ask this function, so a cell's appearance and its behaviour follow the same rule.

I choose blank rather than empty because a link made only of spaces is no more an address than an empty string. It is the kind of value that can slip into a configuration field. I do not try to validate the link any further. Deciding which addresses are well formed belongs to the web container, and a stricter check here could dim entries that work today.

For the appearance I set the alpha of `R.id.tv_title` and `R.id.img` to `0.4f` when there is no destination and to `1f` when there is one. Both values have to be written on every bind, because holders are recycled: a cell that was dimmed for one item would otherwise stay dimmed for the next. I use the two child views rather than `holder.itemView` because list animations commonly change the alpha of the item view itself and could overwrite the dimming. If the cell layout gives either child an alpha of its own, `1f` would replace it, so that still has to be checked.

For the tap there are two obvious alternatives. Disabling `itemView` would suppress the click entirely, but then the hosting screen could not explain why nothing happens. Filtering such entries out of the list would hide configured entries and shift the positions of the others, which is a bigger decision than this adapter should take. I keep the listener active and add a nullable callback property, `onUnavailableClick`, that receives the item. The adapter shows no text of its own, because the wording belongs to the screen.

The check in `onItemClick` goes right after the `WELFARE_APPLY` line and before the `THANK_CARD` branch. It invokes the callback if one is set and returns, so neither `turnWeb` nor `growing` is reached. This means that a `RECEIVE_WELFARE`, `HEALTH_TIGHT` or `INSURE_SERVICE` item without a link no longer sends its element click. That is intended, since the event would record a visit to something that never opened. `ViewClickInjector.viewOnClick` still runs first in the listener for every tap, so that call is not affected.

Take an item with code `HEALTH_TIGHT` and `linkUrl` equal to `""`. Today its cell gets no special treatment, and a tap calls `turnWeb` with the empty string and then `growing`, which sends an element click. With the new behaviour `hasDestination` returns false, the title and icon have alpha `0.4f`, and a tap only invokes `onUnavailableClick`, or does nothing when it is null. By contrast, a `THANK_CARD` item whose `linkUrl` is null gets alpha `1f` and still opens the personal card page.

Existing callers should need no adjustment. `UCenterApplicationDelegate` creates the adapter with `UCenterApplicationsAdapter()`, and the constructor keeps its empty parameter list. The callback defaults to null, so that screen gets the dimming and the inert tap without setting anything, and it can assign a handler later. The header comment and the comment in the `else` branch also have to mention the new condition, otherwise they would describe the old flow.

A test should bind an ordinary code with a null, an empty and a spaces-only link, and expect alpha `0.4f`, one callback per tap, no navigation and no element click. It should then rebind the same holder to an item with a link and expect alpha `1f` and the usual `turnWeb` call. `WELFARE_APPLY` and `THANK_CARD` without a link deserve their own cases, because a simpler link check would break exactly those two. A last case should tap an unavailable item while no callback is set and confirm that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Fills each cell of the user-center application grid with a title and an optional icon, and turns
- * a tap into navigation plus, for a few codes, an analytics event. convert binds the views and
- * sets the click listener. onItemClick picks a destination by code and then calls growing, which
+ * a tap into navigation plus, for a few codes, an analytics event. convert binds the views, dims
+ * an item that has nowhere to go and sets the click listener. onItemClick hands such an item to
+ * onUnavailableClick; for any other it picks a destination by code and then calls growing, which
  * sends an element click on the mine page only for RECEIVE_WELFARE, HEALTH_TIGHT and
  * INSURE_SERVICE.
  */
 package com.alvito.bfd.mod.ucenter.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,18 @@
 class UCenterApplicationsAdapter :
     BaseQuickAdapter<UCenterItemConfig, BaseViewHolder>(R.layout.ucenter_participate_adapter) {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Called when the user taps an item that has no page to open. Such a tap neither navigates nor
+     * sends an element click, so the hosting screen can use this to explain why nothing happens.
+     * When it is null, the tap is ignored.
+     */
+    var onUnavailableClick: ((UCenterItemConfig) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: UCenterItemConfig) {
         holder.setText(R.id.tv_title, item.name)
         // The icon is loaded only when iconUrl is non-empty; otherwise the ImageView is left
@@ -35,9 +49,25 @@
         if (!TextUtils.isEmpty(item.iconUrl)) {
             GlideUtils.loadPic(context, item.iconUrl, holder.getView<ImageView>(R.id.img))
         }
+        // The alpha is written for every item because holders are recycled. It goes on the children
+        // so that list animations, which may change the alpha of itemView, do not undo it.
+        val contentAlpha = if (hasDestination(item)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.getView<View>(R.id.tv_title).alpha = contentAlpha
+        holder.getView<View>(R.id.img).alpha = contentAlpha
         holder.itemView.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
             onItemClick(holder, item)
+        }
+    }
+
+    /**
+     * Whether a tap on [item] has a page to open. WELFARE_APPLY and THANK_CARD have pages that need
+     * no link; every other code depends on linkUrl.
+     */
+    private fun hasDestination(item: UCenterItemConfig): Boolean {
+        return when (item.code) {
+            "WELFARE_APPLY", "THANK_CARD" -> true
+            else -> !item.linkUrl.isNullOrBlank()
         }
     }
 
@@ -45,6 +75,12 @@
         // WELFARE_APPLY opens the benefit claim page with the item's name and returns before
         // growing, so it never sends a tracking event.
         if (item.code == "WELFARE_APPLY") { StartPageUtils.startMyBenefitClaim(context, item.name); return }
+        // An item with nowhere to go is only reported to the hosting screen; it returns before
+        // growing, because no page was opened.
+        if (!hasDestination(item)) {
+            onUnavailableClick?.invoke(item)
+            return
+        }
         if (item.code == "THANK_CARD") {
             // A THANK_CARD link is opened only when it contains UrlConst.THANKCARD; otherwise the
             // personal card page opens with the JSON of a ThankCardRankingInfo built by
@@ -60,7 +96,8 @@
                 )
             )
         } else {
-            // Every other code opens linkUrl in the web container with part-page loading.
+            // Every other code has a non-blank linkUrl at this point and opens it in the web
+            // container with part-page loading.
             TurnUtilsKt.turnWeb(context, item.linkUrl, "", LoadingDelegate.typePartLoading)
         }
         growing(item)
